The show tests only ever follow a user who taps the ad before closing it. The more common case, closing an ad untouched, is never checked, so a tap event reported on close would go unnoticed. Cover that case for both interstitial and rewarded ads.

The helper showTapAndClose loads an ad, clears the events, shows the ad, then always clicks text1 and afterwards closeButton. Every test that relies on it therefore expects a tap event, and the rewarded one compares against "13", "15", "12", "14". If the plugin wrongly sent "12" as part of closing, and sent nothing for the real tap, that list would come out identical. Nothing built on this helper can tell a tap apart from a close.

I want the tap to be optional in the helper, with the default keeping it, so the existing calls run exactly the steps they run today. A second helper for the untapped case would repeat the load, the clearing of events, the show and the check that the dialog is gone, and the two could drift apart. The comment about performClick stays true without the tap: the click on closeButton is still asserted to be true, so the dialog is still proven to be on screen before it is dismissed.

For a rewarded ad, showTapAndClose("Rewarded") gives "13", "15", "12", "14" today, and it still does. With the tap left out, the same ad should give "13", "15", "14", because the stub completes a rewarded ad at show and needs no tap for that. For an interstitial ad the untapped run should give "13" then "14", with no completion event at all.

The new test compares the whole list for each kind instead of merely looking for an absent "12", so a missing close or a changed order fails as well. Both kinds can share one test because the helper clears the events after each load, which means the rewarded comparison carries nothing over from the interstitial run. The helper's description has to say that the tap can be left out. I expect the plugin to satisfy this already, since it probably sends "12" only from the SDK's click callback; that still has to be confirmed by running the test.

@@ -124,15 +124,18 @@
         assertTrue(events[1]["errMsg"].toString().isNotEmpty())
     }
 
-    /** Loads an ad, shows it, and the user taps it and closes it; answers its tag. */
-    private fun showTapAndClose(kind: String) = newLoaded(kind).also { tag ->
+    /**
+     * Loads an ad, shows it, and the user taps it, unless [tap] is false, and closes it; answers
+     * its tag.
+     */
+    private fun showTapAndClose(kind: String, tap: Boolean = true) = newLoaded(kind).also { tag ->
         events.clear()
         // The load event was cleared just before this, so only the events from showing are
         // compared.
         call("show${kind}Ad", "tag" to tag)
         // performClick answers true only when a click listener ran. A true here also proves the ad
         // dialog is on screen.
-        assertTrue(userOnAd(android.R.id.text1))
+        if (tap) assertTrue(userOnAd(android.R.id.text1))
         assertTrue(userOnAd(android.R.id.closeButton))
         // The close button dismissed the dialog, so the latest dialog is no longer showing.
         assertNull(adOnScreen())
@@ -151,6 +154,16 @@
         val tag = showTapAndClose("Rewarded")
         // The stub completes a rewarded ad at show, so "15" follows "13" before any tap.
         assertEquals(listOf(event("11", "13", tag), event("11", "15", tag), event("11", "12", tag), event("11", "14", tag)), events)
+    }
+
+    @Test
+    fun closingWithoutATapReportsNoTap() {
+        val interstitial = showTapAndClose("Interstitial", tap = false)
+        // Closing alone must not count as a tap, so no "12" stands between show and close.
+        assertEquals(listOf(event("10", "13", interstitial), event("10", "14", interstitial)), events)
+        val rewarded = showTapAndClose("Rewarded", tap = false)
+        // The reward does not depend on a tap, so "15" is still sent.
+        assertEquals(listOf(event("11", "13", rewarded), event("11", "15", rewarded), event("11", "14", rewarded)), events)
     }
 
     @Test
